Asking for a result only works for approuter links today. When a caller passes a request code for an http or https link, the web page still opens as a plain start. The caller's onActivityResult never hears back, and nothing warns about it. Calls that come from JavaScript with a callback also have no way to pass a request code at all. A positive request code should start web pages for a result, just as it does for native pages. Jumps that report to a JS callback should accept a request code too. Existing calls with code 0 must behave exactly as now.

The class has three public entry points, and all of them funnel into doJump. jump passes a request code of 0. jumpForResult passes whatever the caller gives. jumpWithCallback hard-codes 0. Inside doJump, an approuter link goes to NativeSchemeUtil.jumpNativePage together with the request code, so a native page can be started for a result. The http branch is different. It builds an intent with LiveCacheWebIntentBuilder and calls activity.startActivity(intent). The request code is simply dropped on that path.

That is a quiet gap in jumpForResult's contract. Suppose a caller writes jumpForResult(activity, url, 1001) with a URL beginning with https://. Today the cached web page opens with startActivity. The activity's onActivityResult is never called with 1001, even though the call reads as if it should be. The same call with an approuter link does get the request code forwarded. So whether a result comes back depends on the scheme of a URL that usually comes from server data, such as jmpUrlForCourseIndex or jmpUrlForPlayback fields. A caller cannot know ahead of time which kind of link it will receive.

The second half of the gap is the callback path. jumpWithCallback is what a web action uses to open an app-router page from JavaScript, and it always passes 0. A page opened from JS therefore can never be started for a result, whatever the link type. So I want one more public entry point that takes both a callback and a request code. jumpWithCallback becomes a thin call to that entry point with 0, so its behaviour stays identical.

For the web branch, I move the start into a small private helper that receives the request code. It uses activity.startActivityForResult(intent, requestCode) when the code is positive and keeps activity.startActivity(intent) otherwise. The threshold needs care. On Android, startActivityForResult with a code of 0 or above does expect a result. Only a negative code makes it behave like a plain start. The class, however, already treats 0 as "no result": jump and jumpWithCallback pass 0 precisely to mean a plain start. If I switched every web start to startActivityForResult, every existing jump call would change from startActivity to a for-result start with code 0. That is exactly the kind of silent change the existing callers should not see. The comparison is therefore requestCode > 0, and 0 or anything negative keeps the current startActivity call.

I considered two alternatives. One is to pass the request code into LiveCacheWebIntentBuilder. The builder only produces an intent, though, and the for-result decision belongs where the activity is started. The other is to make jumpForResult itself accept a nullable callback. That would change a public signature that other files may already call. A separate entry point is additive, leaves the existing signatures untouched, and mirrors the existing pair of jumpForResult and jumpWithCallback.

Some edge cases. A positive request code on a support activity must fit in the lower 16 bits. A larger value probably makes startActivityForResult throw IllegalArgumentException. That exception lands in the existing catch in doJump, which prints it and swallows it. In that case the callback is not called, just as for any other exception there, and the doc comment on doJump already states this. I am not adding a range check of my own, because the native path would need the same rule and that belongs in NativeSchemeUtil, if anywhere.

The callback semantics for web links do not change. sendJumpResult is still called with true right after the start returns. The comment above the web branch says success is counted once the activity start returns, and that remains accurate for a for-result start too. The JSON sent to JS keeps the same code 200 or 404 and the same data.url, so nothing the JS side relies on moves.

All current uses keep their behaviour. The many jump(activity, url) calls still pass 0, so a web link still goes through startActivity and an approuter link still gets 0 forwarded. The JS action that calls jumpWithCallback(activity, url, callback) still reaches doJump with 0 and the same callback. The public guards stay the same in every entry point: a null activity or empty URL is dropped before doJump, and the new entry point repeats that guard.

Two comments need updating so they stay true. The header currently says a request code of 0 makes native pages start without expecting a result, and it names only jump and jumpWithCallback. It should now say that 0 means a plain start for both web and native pages. It should also say that a positive code, passed through jumpForResult or the new callback variant, starts a web page for a result and is handed on to NativeSchemeUtil for native pages. I also add short doc comments on jumpForResult and the new method to spell out the same rule.

A test should pin down three cases. With an https link and code 1001, the activity receives startActivityForResult with 1001 and the callback gets code 200. With an https link and code 0, the activity receives startActivity and no for-result start. With a negative code the plain start is also used. A fourth case confirms that jumpWithCallback with an approuter link still forwards 0 to NativeSchemeUtil.

@@ -2,8 +2,10 @@
  * Opens a page named by a URL string and can report the outcome to a JavaScript callback. The
  * public entry points drop null activities and empty URLs. doJump then sends http and https links
  * to the cached web page and approuter links to NativeSchemeUtil, and rejects anything else. A
- * request code of 0, used by jump and jumpWithCallback, makes native pages start without expecting
- * a result.
+ * request code of 0, used by jump and jumpWithCallback, makes both web and native pages start
+ * without expecting a result. A positive request code, passed through jumpForResult or
+ * jumpForResultWithCallback, starts web pages for a result and is handed on to NativeSchemeUtil
+ * for native pages.
  */
 package com.baidu.homework.routernative;
 
@@ -28,6 +30,9 @@
         jumpForResult(activity, jumpUrl, 0);
     }
 
+    /**
+     * 跳转到指定页面；requestCode 大于 0 时，web 页面与 native 页面都会以 forResult 方式打开
+     */
     public static void jumpForResult(Activity activity, String jumpUrl, int requestCode) {
         if (activity != null && !TextUtils.isEmpty(jumpUrl)) {
             doJump(activity, jumpUrl, null,requestCode);
@@ -35,8 +40,17 @@
     }
 
     public static void jumpWithCallback(Activity activity, String jumpUrl, JsCallback callback) {
+        jumpForResultWithCallback(activity, jumpUrl, callback, 0);
+    }
+
+    /**
+     * 跳转到指定页面并通知 JS 回调；requestCode 大于 0 时页面以 forResult 方式打开，
+     * 为 0 时与 jumpWithCallback 相同
+     */
+    public static void jumpForResultWithCallback(Activity activity, String jumpUrl, JsCallback callback,
+                                                 int requestCode) {
         if (activity != null && !TextUtils.isEmpty(jumpUrl)) {
-            doJump(activity, jumpUrl, callback,0);
+            doJump(activity, jumpUrl, callback, requestCode);
         }
     }
 
@@ -49,9 +63,9 @@
         try {
             // Web links count as successful once the activity start returns, whatever the page
             // later loads.
+            // A positive request code starts the web page for a result, like native pages.
             if (isHttpUrl(jumpUrl)) {
-                Intent intent = new LiveCacheWebIntentBuilder(activity).setUrl(jumpUrl).getIntent();
-                activity.startActivity(intent);
+                startWebPage(activity, jumpUrl, requestCode);
                 sendJumpResult(callback, jumpUrl, true);
             } else if (NativeSchemeUtil.isNativeScheme(jumpUrl)) {
                 if (NativeSchemeUtil.jumpNativePage(activity, jumpUrl,requestCode)) {
@@ -85,6 +99,19 @@
         }
     }
 
+    /**
+     * Opens the cached web page. A positive request code starts it for a result, so the caller's
+     * onActivityResult hears back when the page closes; 0 or below keeps the plain start.
+     */
+    private static void startWebPage(Activity activity, String jumpUrl, int requestCode) {
+        Intent intent = new LiveCacheWebIntentBuilder(activity).setUrl(jumpUrl).getIntent();
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
     private static boolean isHttpUrl(String jumpUrl) {
         return !StringUtils.isEmpty(jumpUrl) && (jumpUrl.startsWith("http://")
                 || jumpUrl.startsWith("https://"));
